Let the mark list be reordered by roll number or by mark

The mark list shows students in whatever order the results arrive, and the screen has no way to reorder them. A teacher looking for the top scorers, or walking down the class register, has to scan the whole list by eye. Roll numbers are text, so even a careful scan is confusing when "10" appears beside "2". The list should be sortable by roll number in true numeric order, or by mark from highest to lowest. Students with no mark or no roll number go to the end. Pass and fail must read exactly as they do today.

Today the adapter binds rows straight from `mResultList` in the order it was given and never touches that order. `onBindViewHolder` reads the student's name and roll number, takes the first subject's mark when the subject list is not empty, prints it through a `#.##` format, and sets Pass or Fail from one `failed` flag. Nothing in the adapter can change which row appears where. The fragment builds the adapter with its own `mResult` list, and the adapter keeps that list by reference.

So reordering is really the adapter's concern. It already owns the rule for what a row's mark is: the first subject only, missing when the list is empty. Any "sort by mark" has to use the same rule, or the order would not match the numbers on screen. If the fragment sorted its list itself, it would have to copy that first-subject rule. The two copies could then drift apart.

I will add a public `SortOrder` choice with two values, `ROLL_NUMBER` and `MARK_HIGH_TO_LOW`, and a `sortBy(SortOrder)` method. The method sorts `mResultList` in place with `Collections.sort` and then calls `notifyDataSetChanged`. The header comment already says the list is held by reference. Sorting in place keeps that true, and the fragment's list takes the same order, so its item positions still match the adapter's. The fragment probably counts passes and fails by walking the same list. That count does not depend on order, so it is unaffected. One caveat: `Collections.sort` needs a modifiable list. The fragment's `mResult` is probably an ordinary mutable list, but that still has to be checked.

I considered keeping a separate sorted copy for display and leaving the caller's list alone. That would break the by-reference contract. If the fragment later adds to or clears its list and calls notify, the copy would go stale and show old rows. Sorting the shared list avoids that.

To keep the mark rule in one place, I pull the first-subject lookup into a `getFirstMark` helper. It returns null when `AppUtil.isListEmpty(result.getSubject())` is true, and otherwise returns the first subject's mark. `onBindViewHolder` then uses it. A null mark still shows "-", and a present mark is formatted with the same `DecimalFormat("#.##")`, passed as a plain double so the output is identical. `failed` becomes `mark == null || mark < PASS_MARK`. That is the same outcome as today: no subjects fails, and a mark below 35 fails. The comparator for mark order uses the same helper, so the sort and the displayed value cannot disagree. I will move the existing comments about the first subject and the `#.##` format along with the code they describe.

Roll numbers need care. The bind passes `student.getRollNumber()` through `AppUtil.isStringEmpty`, which suggests text. I don't want to rest on that type or on that helper's return value. So I read the roll number through a small `text(Object)` helper that turns null into an empty string and otherwise trims `String.valueOf`. When both roll numbers parse as integers, they compare with `Integer.compare`. A numeric roll number comes before a non-numeric one, and two non-numeric ones compare with `compareToIgnoreCase`. A row with no student, or an empty roll number, sorts last.

For mark order, `Double.compare(markB, markA)` gives highest first. Missing marks sort after every present mark. Ties fall back to the roll-number comparison, so two students on the same mark appear in register order, not in arrival order. `Collections.sort` is stable, so rows that are fully equal, such as two with no student, keep their current relative order.

Take the roll numbers "10", "2" and "3" arriving in that order. Today they show as 10, 2, 3, and a plain text sort would still leave "10" first. After `sortBy(SortOrder.ROLL_NUMBER)` they read 2, 3, 10. Now take marks of 35.0 for roll 4, no subjects for roll 1, and 72.456 for roll 2. Today they show as 35 Pass, "-" Fail, 72.46 Pass in arrival order. After `sortBy(SortOrder.MARK_HIGH_TO_LOW)` the order is 72.46 Pass, 35 Pass, then "-" Fail. Each row's text and colour are the same as before; only the positions change.

There are edge cases. An empty or one-element list sorts to itself. Passing a null order does not throw: the comparator only checks for `MARK_HIGH_TO_LOW`, so null sorts by roll number. That is a caller mistake, and I won't add a guard for it. A student whose first name is null still shows the same text as today, because the bind line keeps its concatenation unchanged. The constructor signature stays as it is, so `new AdapterMarkList(mActivity, mResult)` compiles and behaves as before until someone calls `sortBy`.

The imports for `Collections` and `Comparator` come with the change. The class Javadoc and the file header gain a sentence about sorting, because the header's description of the by-reference list should now say that sorting reorders it in place. I write the comparator as an anonymous class rather than a lambda, matching the rest of the file, which uses none.

A test should pin down a few things. Roll numbers "10", "2", "3" should sort to 2, 3, 10. "A1" should come after every numeric roll number. A null student should go last. By mark, 72.456, 35.0 and an empty subject list should order as 72.456, 35.0 and then the empty one. Equal marks should order by roll number. After sorting, the caller's list object should hold the new order. Binding should still show "35" as Pass and "-" as Fail.

@@ -1,7 +1,8 @@
 /*
  * Binds exam subject mark results to rows and works out pass or fail for each row from its mark.
- * The list is held by reference. Each bind sets every text view, blanking the name and roll number
- * when there is no student, so recycled rows never show a previous student's values.
+ * The list is held by reference and sorting reorders it in place. Each bind sets every text view,
+ * blanking the name and roll number when there is no student, so recycled rows never show a
+ * previous student's values.
  */
 package com.selnetia.school_admin.examResult.adapter;
 
@@ -21,11 +22,14 @@
 import com.selnetia.school_admin.utils.commonutil.app.AppUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row per student: name, roll number, the subject mark and pass or fail. A student fails
  * when there is no mark or the first subject's mark is below 35, as MarkListFragment counts it.
+ * Rows can be reordered by roll number or by mark; rows with no mark or roll number go last.
  */
 public class AdapterMarkList extends RecyclerView.Adapter<AdapterMarkList.ViewHolder> {
 
@@ -33,6 +37,15 @@
      * Inclusive threshold: a mark of exactly 35 passes and 34.99 fails.
      */
     private static final int PASS_MARK = 35;
+
+    /**
+     * Orders that {@link #sortBy(SortOrder)} can apply to the rows.
+     */
+    public enum SortOrder {
+        ROLL_NUMBER,
+        MARK_HIGH_TO_LOW
+    }
+
     private Context mContext;
     private List<ExamSubjectMarkResponse.Result> mResultList;
 
@@ -60,18 +73,15 @@
             holder.tvRollNumber.setText("");
         }
 
-        boolean failed;
-        if (AppUtil.isListEmpty(result.getSubject())) {
+        Double mark = getFirstMark(result);
+        if (mark == null) {
             holder.tvMarksObtained.setText("-");
-            failed = true;
         } else {
-            // Only the first subject is read; any later entries in the list are ignored.
-            double mark = result.getSubject().get(0).getMark();
             // "#.##" keeps at most two decimals and drops trailing zeros: 72.0 shows as 72 and
             // 72.456 as 72.46.
-            holder.tvMarksObtained.setText(new DecimalFormat("#.##").format(mark));
-            failed = mark < PASS_MARK;
+            holder.tvMarksObtained.setText(new DecimalFormat("#.##").format(mark.doubleValue()));
         }
+        boolean failed = mark == null || mark < PASS_MARK;
         // Text and colour come from the same flag, so they always agree.
         holder.tvResult.setText(failed ? "Fail" : "Pass");
         holder.tvResult.setTextColor(ContextCompat.getColor(mContext, failed ? R.color.fail : R.color.pass));
@@ -80,6 +90,73 @@
     @Override
     public int getItemCount() {
         return mResultList.size();
+    }
+
+    /**
+     * Sorts the shared result list in place and redraws the rows, so the caller's list follows
+     * the same order. Equal marks fall back to roll number order.
+     */
+    public void sortBy(final SortOrder order) {
+        Collections.sort(mResultList, new Comparator<ExamSubjectMarkResponse.Result>() {
+            @Override
+            public int compare(ExamSubjectMarkResponse.Result a, ExamSubjectMarkResponse.Result b) {
+                if (order == SortOrder.MARK_HIGH_TO_LOW) {
+                    Double markA = getFirstMark(a);
+                    Double markB = getFirstMark(b);
+                    if (markA != null && markB != null && Double.compare(markB, markA) != 0) {
+                        return Double.compare(markB, markA);
+                    }
+                    if (markA == null ^ markB == null) {
+                        return markA == null ? 1 : -1;
+                    }
+                }
+                return compareRollNumbers(text(a.getStudent() == null ? null : a.getStudent().getRollNumber()),
+                        text(b.getStudent() == null ? null : b.getStudent().getRollNumber()));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first subject's mark, or null when there is none. Only the first subject is read; any
+     * later entries in the list are ignored.
+     */
+    private static Double getFirstMark(ExamSubjectMarkResponse.Result result) {
+        if (AppUtil.isListEmpty(result.getSubject())) {
+            return null;
+        }
+        return result.getSubject().get(0).getMark();
+    }
+
+    /**
+     * Numeric roll numbers compare as numbers, so 2 comes before 10, and come before other text;
+     * empty roll numbers go last.
+     */
+    private static int compareRollNumbers(String rollA, String rollB) {
+        if (rollA.isEmpty() || rollB.isEmpty()) {
+            return rollA.isEmpty() ? (rollB.isEmpty() ? 0 : 1) : -1;
+        }
+        Integer numberA = parseRollNumber(rollA);
+        Integer numberB = parseRollNumber(rollB);
+        if (numberA != null && numberB != null) {
+            return Integer.compare(numberA, numberB);
+        }
+        if (numberA != null || numberB != null) {
+            return numberA != null ? -1 : 1;
+        }
+        return rollA.compareToIgnoreCase(rollB);
+    }
+
+    private static Integer parseRollNumber(String roll) {
+        try {
+            return Integer.valueOf(roll);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
